HomeAndDetailsTest spells out the same steps several times. Waiting for the land list and tapping its first row is written twice. Waiting for a chart to hold a given number of readings is written three times, each with the same pair of view IDs and the same chain of null-safe calls. One of those three waits also looks the chart up differently from the other two. Please give each of these steps a single home, so that a change to the layout or to the waiting rule is made once. Every existing check must stay at least as strict.

These tests do two things again and again: they wait for a RecyclerView to have a laid-out first row, and they wait for a LineChart to carry a certain number of entries. Both steps are asynchronous, so their exact conditions matter. At present those conditions are copied between the tests instead of being stated once.

The row wait exists in three forms. chart() waits for itemCount == 1 and a non-null getChildAt(0). openFirstLand waits for itemCount == 2 and the same non-null child, then clicks the row. The first test repeats that second form line for line before its own click. The only real difference between them is the list and the expected count. Yet the comment explaining why itemCount alone is not enough sits only in chart(), so a reader of the other two copies has to work it out again.

The chart wait has a similar problem. The expression that reads the size of the first data set's entries appears once for the daily chart with 3, and twice for the weekly charts with 5. The two weekly waits call chart() inside the waitUntil block, so the chart is looked up afresh on every pass. The daily wait calls chart() once, stores the result in daily and polls that one view. The comment beside the weekly nitrogen wait says a row may be replaced by a refetch, and nothing in the daily lines rules out the same thing there.

A concrete sequence shows the difference. Suppose the first laid-out row has a chart whose data is null, and the adapter then replaces it with a new row whose chart has 3 entries. Under the present daily lines, daily still points at the first chart, its size expression stays null, and null == 3 is false on every pass, so the wait cannot succeed. With a fresh lookup on each pass, the next pass finds the second chart, reads 3 and finishes. I do not claim that this happens today, only that the weekly form copes with it and the daily form does not, so the weekly form is the one to keep.

I start with firstRow, which takes the activity, a list ID and a count, waits for both conditions and returns the row. The comment about getChildAt(0) moves there with the condition it explains. For the land list the call passes 2, and for a chart list it passes 1, so the conditions evaluated are the same as now. An adapter with 2 items but no laid-out child still keeps the wait going, and so does a null adapter, because null equals neither count.

Next come the ID pairs. A chart list and the chart inside its row always belong together, but chart() accepts any two Ints, so a test could pass the temperature list with the nitrogen chart ID and still compile. A small private enum, ChartKind, with one constant per kind, fixes the pairs in one place and makes the calls read like the screen being tested. The alternative is a pair of functions, one per kind, but then the readings wait would need either two versions or a function parameter. One value that names the kind is simpler to pass along.

The readings wait becomes chartWithReadings. Inside the waitUntil block it looks the chart up through chart(), keeps it in a local variable and compares the entry count. It returns that variable, which is the same view that satisfied the condition. I prefer this to calling chart() once more after the wait, because that second lookup goes through another waitUntil and could in principle return a different row from the one just checked. The daily assertion on dataSets.size then examines exactly the chart that was seen with 3 entries. The local can be lateinit, since waitUntil has to evaluate its condition at least once before it can succeed.

The nitrogen chart that is read right after the spinner changes stays a plain chart() call. Today that lookup waits only for the row, and the test then asserts 3 data sets. Three data sets and three entries per set are different facts that happen to share a number, so replacing that call with the readings wait would quietly add a requirement that this step does not state. Keeping chart() separate from chartWithReadings keeps that distinction clear.

In the first test, the copied land-list wait and click give way to openFirstLand. That helper also waits until shownScreen is a DetailsFragment, so the first test gains one intermediate condition before it waits for txtLandName to read North Field. This makes the test slightly stricter, and it follows the same path as the other tests that open a land. The North Field wait stays, because openFirstLand checks which screen is shown but not which land was opened. The remark that the host's data holds two lands moves next to the count of 2 in openFirstLand.

The nesting of waits deserves a look, because chart() itself waits and is called inside another wait. The weekly checks already do this, so waitUntil evidently accepts it, and the daily check now does the same. If a list briefly has no row while it refetches, the inner wait holds until a single row is back, and the outer condition then reads that row. If no row ever arrives, the inner wait is the one that fails, which also describes the cause better.

The comment at the weekly nitrogen step needs rewording, since it speaks of calling chart() inside the wait and that call moves into the helper. The reason it gives, that npk may belong to a replaced row, still holds and should stay beside the step. In the empty-period test, the recycler variable stays because the test checks its visibility before and after the week is chosen; only the readings wait there changes form.

No new test is needed, since the existing ones exercise every helper with both counts and both kinds. What they must still pin down is 3 entries and 2 data sets for the daily temperature chart, 3 data sets for the nitrogen chart, and 5 entries for each weekly chart. A weekly chart that arrives with 4 entries gives 4 == 5 and keeps the wait going under the new form exactly as under the old one. No import changes, because View, RecyclerView and LineChart are types the test already uses.

@@ -49,30 +49,57 @@
     }
 
     /**
-     * list and chart are view IDs; the helper waits for a single laid-out row and returns the
-     * chart view inside it.
+     * The two kinds of chart that the spinner switches between. list and chart are view IDs: the
+     * RecyclerView that holds the kind's single row, and the LineChart inside that row.
      */
-    private fun chart(activity: MainActivity, list: Int, chart: Int): LineChart {
+    private enum class ChartKind(val list: Int, val chart: Int) {
+        TEMP_AND_MOISTURE(R.id.recyclerGraphForTempAndMoisture, R.id.line_chart_temp_moisture),
+        NITROGEN_AND_POTAS_AND_PHOS(
+            R.id.recyclerGraphForNitrogenAndPotasAndPhos,
+            R.id.line_chart_nitrogen_potas_phos
+        )
+    }
+
+    /**
+     * Waits until the RecyclerView with the view ID list has exactly count items and has laid out
+     * the first of them, and returns that first row.
+     */
+    private fun firstRow(activity: MainActivity, list: Int, count: Int): View {
         val recycler = activity.findViewById<RecyclerView>(list)
         // itemCount alone is not enough, because getChildAt(0) stays null until the RecyclerView
         // has laid out the row.
-        host.waitUntil { recycler.adapter?.itemCount == 1 && recycler.getChildAt(0) != null }
-        return recycler.getChildAt(0).findViewById(chart)
+        host.waitUntil { recycler.adapter?.itemCount == count && recycler.getChildAt(0) != null }
+        return recycler.getChildAt(0)
+    }
+
+    /**
+     * Waits only until the chart's row is laid out, whatever the chart holds by then.
+     */
+    private fun chart(activity: MainActivity, kind: ChartKind): LineChart =
+        firstRow(activity, kind.list, 1).findViewById(kind.chart)
+
+    /**
+     * Waits until the chart's first data set has exactly count entries, and returns that chart.
+     */
+    private fun chartWithReadings(activity: MainActivity, kind: ChartKind, count: Int): LineChart {
+        lateinit var shown: LineChart
+        host.waitUntil {
+            // Looked up again on every pass, because a refetch may replace the row.
+            shown = chart(activity, kind)
+            shown.data?.dataSets?.get(0)?.entries?.size == count
+        }
+        return shown
     }
 
     @Test
     fun tappingALandOpensItsChartsByKindAndPeriodAndBackReturnsHome() {
         val activity = home()
-        val lands = activity.findViewById<RecyclerView>(R.id.recyclerLandList)
-        // The host's data holds two lands; the name check below confirms that the first row is
-        // North Field.
-        host.waitUntil { lands.adapter?.itemCount == 2 && lands.getChildAt(0) != null }
-        lands.getChildAt(0).performClick()
+        openFirstLand(activity)
+        // The name confirms that the first row is North Field.
         host.waitUntil { activity.findViewById<TextView>(R.id.txtLandName)?.text?.toString() == "North Field" }
 
         // Daily temperature and moisture: the three readings of the last 24 hours.
-        val daily = chart(activity, R.id.recyclerGraphForTempAndMoisture, R.id.line_chart_temp_moisture)
-        host.waitUntil { daily.data?.dataSets?.get(0)?.entries?.size == 3 }
+        val daily = chartWithReadings(activity, ChartKind.TEMP_AND_MOISTURE, 3)
         // The daily chart carries two data sets, each with one entry per reading.
         assertEquals(2, daily.data!!.dataSets.size)
 
@@ -80,18 +107,17 @@
         // Invokes the listener directly with position 1, as picking the spinner's second item
         // would, to switch to the NitrogenAndPotasAndPhos chart.
         spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.adapter.getView(1, null, spinner), 1, 1)
-        val npk = chart(activity, R.id.recyclerGraphForNitrogenAndPotasAndPhos, R.id.line_chart_nitrogen_potas_phos)
+        val npk = chart(activity, ChartKind.NITROGEN_AND_POTAS_AND_PHOS)
         // Switching the kind swaps which scroll view shows; the temperature and moisture one
         // becomes GONE, not merely invisible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.scrollViewForNitrogenAndPotasAndPhos).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scrollViewForTempAndMoisture).visibility)
         assertEquals(3, npk.data!!.dataSets.size)
 
-        // The period change refetches the data, so chart() is called again inside the wait rather
-        // than reusing npk, whose row may have been replaced.
+        // The period change refetches the data, so the chart is looked up afresh rather than
+        // through npk, whose row may have been replaced.
         activity.findViewById<View>(R.id.btnWeek).performClick()
-        host.waitUntil { chart(activity, R.id.recyclerGraphForNitrogenAndPotasAndPhos, R.id.line_chart_nitrogen_potas_phos)
-            .data?.dataSets?.get(0)?.entries?.size == 5 }
+        chartWithReadings(activity, ChartKind.NITROGEN_AND_POTAS_AND_PHOS, 5)
 
         activity.findViewById<View>(R.id.backArrow).performClick()
         // Both checks are needed: HomeFragment must be the shown screen, and the details views
@@ -103,9 +129,8 @@
      * Waits only until DetailsFragment is shown, not until its data has loaded.
      */
     private fun openFirstLand(activity: MainActivity) {
-        val lands = activity.findViewById<RecyclerView>(R.id.recyclerLandList)
-        host.waitUntil { lands.adapter?.itemCount == 2 && lands.getChildAt(0) != null }
-        lands.getChildAt(0).performClick()
+        // The host's data holds two lands.
+        firstRow(activity, R.id.recyclerLandList, 2).performClick()
         host.waitUntil { StandInHost.shownScreen(activity) is DetailsFragment }
     }
 
@@ -124,8 +149,7 @@
         activity.findViewById<View>(R.id.btnWeek).performClick()
         // Even after each hours_ago grows by 24, all five readings still fall within the week, so
         // the week chart shows 5 entries.
-        host.waitUntil { chart(activity, R.id.recyclerGraphForTempAndMoisture, R.id.line_chart_temp_moisture)
-            .data?.dataSets?.get(0)?.entries?.size == 5 }
+        chartWithReadings(activity, ChartKind.TEMP_AND_MOISTURE, 5)
         // The list hidden for the empty day must turn visible again once the period has data.
         assertEquals(View.VISIBLE, recycler.visibility)
     }
